Description16 can turn itself into JSON text through toJson, but outside its package there is no way to turn that text back into a Description16. Reading exists only inside the package-private serializer, which works on an already open parser.

Please give callers a public way to read one from a JSON string, including the text that toJson and toString produce. The text must hold exactly one object: empty text, another kind of value, or anything after the object should fail with a parse error, and a null argument with IllegalArgumentException. Rejected text must leave nothing in JsonCacheUtils. Existing parser-based reading should behave as it does today.

The class header says this type converts its description to and from JSON, but the public surface covers only one direction. toJson is public and hands back a string through Serializer.INSTANCE. The way back is the deserialize method of Serializer, and Serializer is declared static class with no public modifier, so code in another package cannot reach it. Even inside the package, that method wants a JsonParser and a tree flag, which is more than someone holding a string should have to supply.

The need is therefore a public static method that takes a string and returns a Description16. I call it fromJson, because it sits beside toJson and a reader will look for exactly that pair. It is static since there is no instance before the text is read, and it declares IOException and JsonParseException, the same two that deserialize declares, so parse failures keep the type that this code already uses.

The simplest version would open a parser, move it to the first token and call deserialize with tree set to false. I decide against that because of the end of deserialize. It checks for the closing brace when tree is false, then immediately calls JsonCacheUtils.record, then returns. Nothing there decides whether more content after the object is acceptable. That is right for a parser that may sit in the middle of a larger document, but wrong for a whole text that is supposed to be one description.

A check for leftovers placed after a call to deserialize would come too late. Take the text {"description":"disk"} {"description":"tape"}. Under the present lines a parser placed on the first brace gives a Description16 for "disk", which is recorded and returned, and the second object is left for whoever owns the parser. If the new method rejected the text only afterwards, the caller would get an exception while JsonCacheUtils already held an entry for "disk". An entry for a document that was refused is misleading, so the decision has to come before the recording.

That is why I separate reading from recording. The existing body becomes a private method, readFields, which reads the object and returns it with no other effect. deserialize then calls it, records the result with its own toJson output and returns it. For everyone who uses deserialize with a parser, the sequence is the same as now: read, check the end of the object when not in tree mode, record, return. Both the signature and the meaning of the tree flag stay as they are.

The text path gets its own method in Serializer, parseText. It opens a parser from a shared JsonFactory, reads the object through readFields, confirms that the text has ended, and only then records. For the two-object text above, the new lines throw a JsonParseException with the message "Unexpected content after the JSON object." and record is never reached. For {"description":"disk"} alone, the same steps finish, one entry is recorded and the returned object carries "disk".

The start of the text needs an explicit check too. A fresh parser has no current token, so parseText moves to the first one and requires it to be the start of an object. The text [] gives the start of an array, and an empty string gives no token at all, so both fail the same comparison and produce "Expected a JSON object." I prefer to settle this here rather than depend on how JsonParserUtil words its complaint when there is no token, which I would otherwise have to check.

The end check has one subtle point. After expectEndObject the parser is probably already past the closing brace, but those lines do not prove it. So parseText steps forward only if the current token is still the end of an object, and then requires that there be no token left. At the top level a second closing brace cannot show up as a token, because the parser rejects an unmatched one as malformed, so the extra step cannot hide bad input. Trailing white space yields no token and is accepted; trailing garbage that is not JSON fails in the parser itself, still before anything is recorded.

Null deserves a clear answer as well. The parser would probably fail on a null string with a NullPointerException, which says little about the mistake. fromJson throws IllegalArgumentException with "Required value for 'json' is null" instead, so a wrong argument is told apart from wrong content. An empty description, as in {"description":""}, is a different case: it is a present value, and I add no rule against it.

The parser is closed by a try-with-resources block, so it is released on the failure paths as well as on success. The factory is a single static constant, since a JsonFactory is meant to be reused and is safe to share between threads once configured, and here it keeps its default settings. JsonSerializerBase may already have some way to read a string, which is worth checking, but it would probably go through deserialize and so record before the end of the text is known.

The header comment has to follow, because it currently says that deserialization records each result and mentions no entry point for text. I extend it to name fromJson and to say that a rejected text is not recorded. The comment explaining why the cached text is this class's own output moves with the recording into deserialize.

Tests should pin the round trip first: the text from toJson and the text from toString must each read back to the same description, including one with quotes and line breaks. Then come the refusals: null, empty text, [], an object without "description", and the two-object text, the last one also checking that JsonCacheUtils gains no entry. Finally, a parser holding two objects in a row and passed to deserialize should still return the first, which guards the behaviour that must not move.

@@ -3,10 +3,12 @@
  * Serializer singleton. toJson and toString both serialize, passing true and false respectively.
  * Deserialization reads an object field by field, keeps only "description" and skips any other
  * field. It fails if that field is absent or if a type tag is present, and it records each result
- * together with its JSON in JsonCacheUtils.
+ * together with its JSON in JsonCacheUtils. fromJson is the public way in for JSON text: it accepts
+ * exactly one object, and a text that it rejects is not recorded.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class Description16 {
   protected final String description;
@@ -39,6 +42,26 @@
 
   public String toJson() {
     return Serializer.INSTANCE.serializeToString(this, true);
+  }
+
+  /**
+   * Reads a description back from JSON text, such as the output of {@link #toJson} or
+   * {@link #toString}. The text must hold one object and nothing after it. Fields other than
+   * "description" are skipped.
+   *
+   * @param json JSON text of a single object.
+   * @return The value read, never null.
+   * @throws IllegalArgumentException If the text is null.
+   * @throws JsonParseException If the text is malformed, does not hold exactly one object, or the
+   *     object lacks "description" or carries a type tag.
+   * @throws IOException If the text cannot be read for another reason.
+   */
+  public static Description16 fromJson(String json) throws IOException, JsonParseException {
+    // A null text is a wrong argument, not wrong content, so it is not a JsonParseException.
+    if (json == null) {
+      throw new IllegalArgumentException("Required value for 'json' is null");
+    }
+    return Serializer.INSTANCE.parseText(json);
   }
 
   @Override
@@ -71,8 +94,22 @@
   static class Serializer extends JsonSerializerBase<Description16> {
     public static final Serializer INSTANCE = new Serializer();
 
+    // Only creates parsers for parseText. It keeps the default settings and is safe to share.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     @Override
     public Description16 deserialize(final JsonParser jp, final boolean tree) throws IOException, JsonParseException {
+      final Description16 javaType = readFields(jp, tree);
+      // Records the object with its re-serialized JSON, so the cached text is this class's own
+      // output rather than the input text.
+      JsonCacheUtils.record(javaType, javaType.toJson());
+      return javaType;
+    }
+
+    /**
+     * Reads the object without recording it, so that a caller can still reject the input.
+     */
+    private Description16 readFields(final JsonParser jp, final boolean tree) throws IOException, JsonParseException {
       Description16 javaType;
       String description = null;
       String discriminatorHelper;
@@ -106,8 +143,31 @@
       if (!tree) {
         JsonParserUtil.expectEndObject(jp);
       }
-      // Records the object with its re-serialized JSON, so the cached text is this class's own
-      // output rather than the input text.
+      return javaType;
+    }
+
+    /**
+     * Reads a whole text that must consist of one object. Unlike deserialize, which may be given a
+     * parser with more content to come, this fails if anything follows the object.
+     */
+    private Description16 parseText(final String json) throws IOException, JsonParseException {
+      final Description16 javaType;
+      try (JsonParser jp = JSON_FACTORY.createParser(json)) {
+        // The first token is null for an empty text, which fails here as well.
+        if (jp.nextToken() != JsonToken.START_OBJECT) {
+          throw new JsonParseException(jp, "Expected a JSON object.");
+        }
+        javaType = readFields(jp, false);
+        // Step past the closing brace if the parser still stands on it. After that, any token
+        // left belongs to something else.
+        if (jp.currentToken() == JsonToken.END_OBJECT) {
+          jp.nextToken();
+        }
+        if (jp.currentToken() != null) {
+          throw new JsonParseException(jp, "Unexpected content after the JSON object.");
+        }
+      }
+      // Recorded only now, so a rejected text leaves no entry behind.
       JsonCacheUtils.record(javaType, javaType.toJson());
       return javaType;
     }
